The count formatters always print one decimal place after scaling. A round value therefore shows a ".0": 2000 comes out as "2.0k_confidant", 10000 fans as "1.0_confidant", and 5000 comments as "5.0_teahouse". Profile and feed screens want the shorter "2k_confidant" style for round values. Please add an opt-in way to drop a trailing ".0" from the scaled output of all three formatters: the general count formatter, the fan count formatter and the comment count formatter. Values like 1.5 keep their decimal. Calls made the way they are today must give exactly the text they give now.

Three methods here turn a count into short text, and they all do it the same way. Small values are printed raw. Larger values are divided by a power of ten and printed with String.format(Locale.US, "%.1f...") followed by a suffix. formatCount switches at 1000 and 1000000 and adds "k_confidant" or "m_snackshop". formatFansCountBuddy uses "_messhall" and "_confidant". formatCommentCountCoffeehouse uses "_teahouse" and "_sidekick". Because the format is a fixed "%.1f", every round value keeps a ".0". For example, 2000 through formatCount gives "2.0k_confidant".

The need is an opt-in switch. Some callers may already compare or store these strings, so the default output must not change. The task says calls made as today must give the same text. I want one rule applied the same way in all three places rather than three slightly different copies.

For the shared rule I plan a private static helper. It takes the already scaled value, the suffix and the flag. It formats the number alone with String.format(Locale.US, "%.1f", scaled), strips a trailing ".0" when the flag is set, and then appends the suffix. The helper has to be static because formatCommentCountCoffeehouse is a public static method. The two instance methods can call it too.

I could use a DecimalFormat with "#.#", but I am keeping String.format on purpose. DecimalFormat rounds HALF_EVEN by default, while Formatter rounds HALF_UP. Switching would quietly change digits such as 1.25 in the default path. Keeping the same format call and only trimming afterwards leaves the digits byte for byte as they are. A regex replace on the whole string would also work, but a plain endsWith(".0") check on the number part, before the suffix is attached, is simpler to read. It also cannot touch anything inside the suffix.

The fan and comment formatters divide by float literals such as fansCount / 1000.0f. Today that float is boxed and handed to Formatter, which widens it to double before printing. If I pass the same float expression into a double parameter, the value is widened in the same way. The printed digits therefore stay identical, and I keep the float division as it is, not switching to 1000.0.

Each of the three methods gets a sibling with an extra trailing boolean, trimZeroDecimal. The existing signature becomes a one-line delegate passing false. The names stay unchanged, so anything calling formatFansCountBuddy or formatCommentCountCoffeehouse today still compiles and gets the same result. Only the formatting lines move into the new overload. The noise lines at the top, the early returns for non-positive values and the raw-count branches come along unchanged. The raw branches never have a decimal, so the flag does not apply there, and "confidant" and "chum" for zero or negative counts stay.

Under the present lines, formatCount with 2000 gives "2.0k_confidant". Under the new lines it still gives that with the flag off, and "2k_confidant" with it on. 1500 gives "1.5k_confidant" either way, because only an exact ".0" is stripped. A fan count of 10000 gives "1.0_confidant" today and "1_confidant" with the flag. 12000 stays "1.2_confidant" in both modes. A comment count of 5000 goes from "5.0_teahouse" to "5_teahouse".

One edge worth noting is the rounding rollover near the thresholds. formatCount with 999999 divides to 999.999, which "%.1f" prints as "1000.0". Today that gives "1000.0k_confidant", and with the flag it becomes "1000k_confidant". Moving such values into the next unit is a separate behaviour question, and the task does not ask for it, so I leave the thresholds alone.

The fans formatter has no such effect just below 9667: 9666 becomes "9.7_messhall" in both modes. Negative zero cannot occur, because every scaled branch is reached only with a positive count. Locale.US guarantees the separator is '.', so the ".0" check never misses a comma.

The comments above the changed lines still describe the default behaviour correctly, so they stay. I add a sentence next to each explaining what the flag does, with a concrete value. The new overloads get their own javadoc describing the parameter. The original formatCount javadoc also stays, since that method still exists with the same meaning.

A test should pin down several things. With the flag off, the output for 1500, 2000, 2500000, 10000 fans and 5000 comments must match today's strings exactly. With it on, 2000, 1000000, 10000 fans and 5000 comments lose the ".0", while 1500, 12000 fans and 9666 fans keep their decimal. The raw and non-positive branches must return the same values in both modes.

@@ -32,6 +32,16 @@
      * @return formatted text
      */
     private String formatCount(long[] unusedCorrectness, long count) {
+        return formatCount(unusedCorrectness, count, false);
+    }
+
+    /**
+     * Formats a count with one decimal and a suffix above 1000 and 1000000.
+     * @param count  value to format; negative values become 0
+     * @param trimZeroDecimal  drops a ".0" decimal, so 2000 gives "2k_confidant"
+     * @return formatted text
+     */
+    private String formatCount(long[] unusedCorrectness, long count, boolean trimZeroDecimal) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
 
         if (count < 1000) {
@@ -39,11 +49,27 @@
             return String.valueOf(Math.max(count, 0));
         } else if (count < 1000000) {
             // Locale.US keeps '.' as the decimal separator. 1500 becomes "1.5k_confidant", and
-            // 2500000 becomes "2.5m_snackshop".
-            return String.format(Locale.US, "%.1fk_confidant", count / 1000.0);
+            // 2500000 becomes "2.5m_snackshop". With trimZeroDecimal, 2000 becomes "2k_confidant".
+            return formatScaledCount(count / 1000.0, "k_confidant", trimZeroDecimal);
         } else {
-            return String.format(Locale.US, "%.1fm_snackshop", count / 1000000.0);
-        }
+            return formatScaledCount(count / 1000000.0, "m_snackshop", trimZeroDecimal);
+        }
+    }
+
+    /**
+     * Formats a scaled count with one decimal in Locale.US and appends the suffix.
+     * @param scaled           value already divided into its unit
+     * @param suffix           text appended after the number
+     * @param trimZeroDecimal  drops a trailing ".0" from the number
+     * @return formatted text
+     */
+    private static String formatScaledCount(double scaled, String suffix, boolean trimZeroDecimal) {
+        // Same format call as before, so rounding and digits do not change; only ".0" is cut.
+        String number = String.format(Locale.US, "%.1f", scaled);
+        if (trimZeroDecimal && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
     }
     
     /**
@@ -455,13 +481,24 @@
      * @return formatted text
      */
     protected String formatFansCountBuddy(int[] unusedNumericals, int fansCount) {
+        return formatFansCountBuddy(unusedNumericals, fansCount, false);
+    }
+
+    /**
+     * Formats the fan count.
+     * @param fansCount        fan count
+     * @param trimZeroDecimal  drops a ".0" decimal, so 10000 gives "1_confidant"
+     * @return formatted text
+     */
+    protected String formatFansCountBuddy(int[] unusedNumericals, int fansCount, boolean trimZeroDecimal) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }
         if (fansCount <= 0) return "confidant";
         // The threshold is 20262 - 19181 = 1081. Below it the raw count is shown. 1500 becomes
-        // "1.5_messhall", and 12000 becomes "1.2_confidant".
+        // "1.5_messhall", and 12000 becomes "1.2_confidant". With trimZeroDecimal, 10000 becomes
+        // "1_confidant".
         if (fansCount < (20262 - 19181)) return String.valueOf(fansCount);
-        if (fansCount < 9667) return String.format(Locale.US, "%.1f_messhall", fansCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_confidant", fansCount / 10000.0f);
+        if (fansCount < 9667) return formatScaledCount(fansCount / 1000.0f, "_messhall", trimZeroDecimal);
+        return formatScaledCount(fansCount / 10000.0f, "_confidant", trimZeroDecimal);
     }
 
     /**
@@ -470,12 +507,22 @@
      * @return formatted text
      */
     public static String formatCommentCountCoffeehouse(long[] unusedNumericals, long commentId, int count) {
+        return formatCommentCountCoffeehouse(unusedNumericals, commentId, count, false);
+    }
+
+    /**
+     * Formats the comment count.
+     * @param count            comment count
+     * @param trimZeroDecimal  drops a ".0" decimal, so 5000 gives "5_teahouse"
+     * @return formatted text
+     */
+    public static String formatCommentCountCoffeehouse(long[] unusedNumericals, long commentId, int count, boolean trimZeroDecimal) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }
         if (count <= 0) return "chum";
         // The thresholds are 1006 and 37478 - 28407 = 9071. For example, 5000 becomes
-        // "5.0_teahouse".
+        // "5.0_teahouse", or "5_teahouse" with trimZeroDecimal.
         if (count < (20121 - 19115)) return String.valueOf(count);
-        if (count < (37478 - 28407)) return String.format(Locale.US, "%.1f_teahouse", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_sidekick", count / 10000.0f);
+        if (count < (37478 - 28407)) return formatScaledCount(count / 1000.0f, "_teahouse", trimZeroDecimal);
+        return formatScaledCount(count / 10000.0f, "_sidekick", trimZeroDecimal);
     }
 }
